The two `convertTimeInInteger` methods should understand 12-hour prayer times that carry an "am" or "pm" marker.

Today the list version throws `NumberFormatException` on an entry like "5:30 pm". The single-string version accepts the suffix but ignores it, so "5:30 pm" sets the alarm for 05:30 instead of 17:30. Prayer times can be produced in a 12-hour format, so an afternoon prayer can silently be scheduled twelve hours early.

Wanted behaviour:
- A trailing "am" or "pm", in any case, is honoured in both methods: "12:15 am" means 00:15 and "5:30 pm" means 17:30.
- Plain 24-hour strings give exactly what they give today.

Both overloads of `convertTimeInInteger` turn a clock string into epoch millis for today, optionally pushed a day later.

The list version splits each entry on ":" and calls `Integer.parseInt` on both halves directly. "05:30" works. "5:30 pm" leaves "30 pm" as the minute part, so `parseInt` throws and the whole list conversion fails.

The single-string version goes one step further. It splits the minute part on a space and parses only the first piece. Its own comment admits the result: "5:30 pm" is set as hour 5 in `HOUR_OF_DAY`. The suffix survives parsing but carries no meaning, so any afternoon or evening time written in 12-hour form lands in the morning.

One caller passes the first entry of a prayer-time list straight into the single-string version and stores the result as the last alarm date. Those lists probably come from `PrayTime` with a caller-chosen time format, so the 12-hour case is a realistic input rather than a hypothetical one.

The two methods already disagree about suffixes, and they both need to interpret the same thing. So I want one private helper that turns a time string into an hour of day and a minute, used by both.

The helper:
- Keeps the single-string version's splitting: first on ":", then the minute part on " ".
- Takes the last space-separated piece after the minutes as the marker, lower-cased with `Locale.US` so a Turkish default locale cannot break "PM".
- Adds 12 for "pm" when the hour is below 12.
- Maps 12 to 0 for "am".
- Ignores any other suffix, as the single-string version does today.

I prefer this to parsing with a `SimpleDateFormat` pattern such as "h:mm a". A pattern would reject plain 24-hour strings, and it would depend on the locale's am/pm symbols. The current code accepts "H:mm" with one or two hour digits, and callers rely on that.

Edge cases:
- "12:00 pm" stays 12 because the hour is not below 12.
- "12:15 am" becomes 0.
- "13:00 pm" stays 13 rather than overflowing to 25, which `Calendar` would otherwise roll into the next day.
- A string without a colon still throws `ArrayIndexOutOfBoundsException` on the minute part.
- Non-numeric hour or minute text still throws `NumberFormatException`, uncaught in both methods, as before.
- In the list version, a trailing space after the minutes used to make `parseInt` throw. Now it parses, because `String.split` drops trailing empty pieces. That is a tolerance gain, not a change for any string that worked before.
- The two log lines now print the converted hour and minute instead of re-parsing the raw pieces. The message shape stays the same.

Worked examples:
- "05:30" through either method: before, hour 5 and minute 30. After, "30".split(" ") is just "30" with no marker, so still hour 5 and minute 30. The same millis are returned.
- "5:30 pm" through the single-string version: before, hour 5 and minute 30, giving 05:30 today. After, the marker is "pm" and 5 is below 12, so the hour becomes 17, giving 17:30 today. With the add-day flag of 1, the value is that plus `DAY_IN_MILLIS` plus one millisecond, exactly as before.
- "5:30 pm" in the list version: before, it threw. After, it yields 17:30.
- "12:05 AM": before, 12:05 in the single-string version and a throw in the list version. After, 00:05 in both.

Nothing else in the file changes. The add-day arithmetic, the seconds and milliseconds left from `Calendar.getInstance()`, and the return types all stay as they are. The two method comments describe the old suffix handling, so both need rewriting to state the new rule with its examples. The helper gets its own comment.

A test should pin down:
- Plain 24-hour inputs ("05:30", "23:59") are unchanged.
- "5:30 pm" maps to 17.
- "12:00 pm" maps to 12.
- "12:15 am" maps to 0.
- An upper-case "PM" works.
- An unknown suffix is ignored.
- The list version converts a mixed list without throwing.

Comparing `Calendar` fields of the returned millis, rather than raw numbers, keeps such a test independent of the current date and time zone.

@@ -618,21 +618,21 @@
 	
 	
 	/**
-	 * Each entry must be "H:mm" in 24-hour form. Parts that are not numbers, such as a trailing
-	 * "am", make parseInt throw NumberFormatException, which is not caught. For example, "05:30"
-	 * becomes today at 05:30 local time.
+	 * Each entry is "H:mm" in 24-hour form, or "h:mm" followed by a space and an "am" or "pm"
+	 * marker in any case, which is moved onto the 24-hour clock. Parts that are not numbers make
+	 * parseInt throw NumberFormatException, which is not caught. For example, "05:30" becomes
+	 * today at 05:30 local time and "5:30 pm" today at 17:30.
 	 */
 	public  ArrayList<Long> convertTimeInInteger(ArrayList<String> prayerTimeArrayList, int addDayflag) {
 		ArrayList<Long> prayerTimeInIntegerArrayList= new ArrayList<Long>();
 		for (int i = 0; i < prayerTimeArrayList.size(); i++) {
-			// A string without a colon leaves str with one element, so str[1] throws
-			// ArrayIndexOutOfBoundsException.
-			String str[] = prayerTimeArrayList.get(i).split(":");
+			// A string without a colon throws ArrayIndexOutOfBoundsException while parsing.
+			int hourAndMinute[] = parseHourAndMinute(prayerTimeArrayList.get(i));
 			
 			Calendar alarm = Calendar.getInstance();
-			alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-			alarm.set(Calendar.MINUTE, Integer.parseInt(str[1]));
-			 Log.e("hour "+Integer.parseInt(str[0]), " min="+Integer.parseInt(str[1]));
+			alarm.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+			alarm.set(Calendar.MINUTE, hourAndMinute[1]);
+			 Log.e("hour "+hourAndMinute[0], " min="+hourAndMinute[1]);
 			long alaramTime = alarm.getTimeInMillis() ;
 			// when time is passed fiveTime then add day otherwise use same date.
 			if(addDayflag == 1){
@@ -651,18 +651,16 @@
 	
 	
 	/**
-	 * Accepts "H:mm" with an optional suffix after a space. "5:30 pm" splits into "5" and "30 pm",
-	 * then "30"; the suffix is dropped, so the hour is set as 5 in HOUR_OF_DAY. Seconds and
-	 * milliseconds stay as Calendar.getInstance() returned them.
+	 * Accepts "H:mm" with an optional suffix after a space. An "am" or "pm" marker moves the hour
+	 * onto the 24-hour clock, so "5:30 pm" is set as 17 in HOUR_OF_DAY and "12:10 am" as 0; any
+	 * other suffix is dropped. Seconds and milliseconds stay as Calendar.getInstance() returned
+	 * them.
 	 */
 	public long convertTimeInInteger(String time,int addflag) {
-			String str[] =time.split(":");
-			// Splitting on a space lets the minutes survive a trailing marker, unlike the list
-			// version.
-			String amPm[]=str[1].split(" ");
+			int hourAndMinute[] = parseHourAndMinute(time);
 			Calendar alarm = Calendar.getInstance();
-			alarm.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str[0]));
-			alarm.set(Calendar.MINUTE, Integer.parseInt(amPm[0]));
+			alarm.set(Calendar.HOUR_OF_DAY, hourAndMinute[0]);
+			alarm.set(Calendar.MINUTE, hourAndMinute[1]);
 			// when time is passed fiveTime then add day otherwise use same date.
 			long alaramTime;
 			if(addflag ==1){
@@ -670,7 +668,7 @@
 			}else{
 				alaramTime = alarm.getTimeInMillis();	
 			}
-			 Log.e("hour "+Integer.parseInt(str[0]), " min="+Integer.parseInt(amPm[0]));
+			 Log.e("hour "+hourAndMinute[0], " min="+hourAndMinute[1]);
 
 		return alaramTime;
 	}
@@ -1062,6 +1060,27 @@
 		    return Math.log(x) / Math.log(base);
 		  }
 		  
+		  /**
+		   * Splits "H:mm", with an optional suffix after a space, into {hour of day, minute}. A last
+		   * suffix word of "am" or "pm", in any case, converts 12-hour text: "12:15 am" gives 0 and
+		   * "5:30 pm" gives 17, while "12:00 pm" and hours of 12 or more with "pm" stay as they
+		   * are. Any other suffix is ignored.
+		   */
+		  private int[] parseHourAndMinute(String time) {
+		    String str[] = time.split(":");
+		    // Splitting on a space lets the minutes survive a trailing marker.
+		    String amPm[] = str[1].split(" ");
+		    int hour = Integer.parseInt(str[0]);
+		    int minute = Integer.parseInt(amPm[0]);
+		    String marker = amPm.length > 1 ? amPm[amPm.length - 1].toLowerCase(Locale.US) : "";
+		    if (marker.equals("pm") && hour < 12) {
+		      hour += 12;
+		    } else if (marker.equals("am") && hour == 12) {
+		      hour = 0;
+		    }
+		    return new int[] { hour, minute };
+		  }
 		  
+		  
 
 }
